Screens can tell the adapters watching them that the lessons changed, but there is no matching way to say the data is gone. When a screen is destroyed it closes the lesson database, yet its observers are never told, so an adapter may keep trying to reload through a DAO that no longer works. Adapters can also only attach by adding to the raw list. They cannot detach, and they can end up listed twice. I want observers to be able to attach once and detach again. They should be told through the standard invalidation callback before the database closes. A notification pass should also stay correct when an observer detaches during it.

Right now the base activity keeps an ArrayList of DataSetObserver instances. The adapters get it through getObservers and add to it directly. notifyDataChanged walks the list by index and calls onChanged on each entry. onDestroy calls super.onDestroy and then helper.close(). The class header says this makes the database handles usable only between onCreate and onDestroy. That is the gap. DataSetObserver has a second callback, onInvalidated, meant for exactly the moment the backing data stops being available, and this class never calls it. Observers get no signal that lessonDao is about to become useless.

There is also no way to detach. An adapter holds the same list reference it got from getObservers. It could call remove on that list itself, but nothing in the activity's own API offers this, and nothing stops the same observer from being added twice. If that happens it gets onChanged twice per notification.

The third weakness matters once detaching exists. notifyDataChanged reads observers.get(i) against the live observers.size(). Take a list of A and B where A's onChanged unregisters A. Under the present loop A is called at i=0, and the list shrinks to just B. Then i becomes 1, and 1 < 1 is false, so B never hears about the change. If an observer adds another observer during its callback, the new one is called in the same pass, which is equally surprising.

I'll add registerObserver and unregisterObserver as public methods next to getObservers. registerObserver skips an instance that is already in the list and returns whether it added it. unregisterObserver delegates to ArrayList.remove(Object) and returns whether the observer was present. DataSetObserver normally keeps Object's equals, so both work by identity, which is what an observer registry wants. getObservers stays exactly as it is, because the adapters assign its result to their own field and add to it. Taking that away or returning a copy would break them.

For the notification passes, each one copies the list into a snapshot ArrayList first and iterates that. With the same A and B example, the snapshot holds A and B, so both get onChanged even though A removes itself during the call, and afterwards the live list holds only B. An observer registered during a pass is not called until the next pass. I think that is the right semantics, and it is a small change from the current index loop, which would have reached an appended observer. I considered iterating backwards instead, which also tolerates self-removal. But it reverses the documented list order, and the comment promises list order. Copying a handful of references is cheap.

notifyDataInvalidated mirrors notifyDataChanged but calls onInvalidated. I keep it protected, like notifyDataChanged, so subclasses can fire it themselves if they ever swap out their data source. The existing comment on notifyDataChanged, that it reads the field directly rather than going through getObservers, stays true. I only extend it to mention the copy.

onDestroy then calls notifyDataInvalidated, clears the list, and only then calls helper.close(). The order matters. Observers are told while the database is still open, so an adapter that wants to drop cursors or do a last read can still do so. After that the open helper is closed as before. The call stays after super.onDestroy, where helper.close() already sits, so the lifecycle of the framework call is unchanged. Clearing the list makes sure nothing later in teardown reaches observers that belong to a dead screen. Because the adapters share the same list object, they also see it emptied. Take a screen with observers A and B. Today onDestroy calls neither and closes the helper. With the new lines, A.onInvalidated then B.onInvalidated run, the list becomes empty, and the helper is closed.

Comments have to follow. The class header currently describes onDestroy as only closing the helper, so I'll say it first invalidates and drops the observers. The field comment names only notifyDataChanged and adding through getObservers, so it should name the new calls and mention that onDestroy empties the list. The inline comment in onDestroy gets the new order spelled out.

For edge cases, unregistering an observer that was never added returns false and changes nothing. Registering the same one twice returns true and then false, and the list holds one entry. If an observer's onInvalidated throws, the loop stops and helper.close() is not reached, which is the same exposure notifyDataChanged already has. I won't add a try/catch, because the file does not swallow exceptions anywhere else. If the list is empty, both notify methods do nothing.

A test should pin down several things. Self-removal inside onChanged must not skip the next observer. Duplicate registration should yield a single callback. After destroy, every observer has seen onInvalidated exactly once and none has seen onChanged, and the list that getObservers returns is empty. Code that keeps adding through getObservers has to keep receiving notifications exactly as it does now.

@@ -3,8 +3,9 @@
  * generated DAO classes and records two orientation flags. Subclasses read lessonDao and those
  * flags after calling super.onCreate. They save edits through update, signal registered observers
  * with notifyDataChanged, and start the player, lesson or browser screens through intents.
- * onDestroy closes the open helper, so the database handles are usable only between onCreate and
- * onDestroy.
+ * onDestroy first tells the observers through onInvalidated that the data is going away, drops
+ * them, and then closes the open helper, so the database handles are usable only between onCreate
+ * and onDestroy.
  */
 package peldezo.fr.galagomusic.ui;
 
@@ -42,7 +43,9 @@
     protected LessonDao lessonDao;
 
     /**
-     * Listeners that notifyDataChanged calls; callers add to the list that getObservers returns.
+     * Listeners that notifyDataChanged and notifyDataInvalidated call. Callers attach through
+     * registerObserver or by adding to the list that getObservers returns, and detach through
+     * unregisterObserver. The list is emptied in onDestroy.
      */
     protected ArrayList<DataSetObserver> observers;
 
@@ -77,6 +80,24 @@
 
     public ArrayList<DataSetObserver> getObservers(){
         return observers;
+    }
+
+    /**
+     * Adds the observer unless the same instance is already in the list, so it is not called
+     * twice per notification. Returns whether it was added.
+     */
+    public boolean registerObserver(DataSetObserver observer){
+        if (observers.contains(observer)){
+            return false;
+        }
+        return observers.add(observer);
+    }
+
+    /**
+     * Removes the observer so later notifications skip it. Returns whether it was in the list.
+     */
+    public boolean unregisterObserver(DataSetObserver observer){
+        return observers.remove(observer);
     }
 
     /**
@@ -129,12 +150,26 @@
 
     /**
      * Calls onChanged on each observer in list order, reading the field directly rather than
-     * through getObservers.
+     * through getObservers. It walks a copy of the list, so an observer that unregisters itself
+     * or another one during the call does not make the loop skip or repeat an entry.
      */
     protected void notifyDataChanged(){
-        for (int i=0; i<observers.size(); i++){
-            DataSetObserver observer = observers.get(i);
+        ArrayList<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(observers);
+        for (int i=0; i<snapshot.size(); i++){
+            DataSetObserver observer = snapshot.get(i);
             observer.onChanged();
+        }
+    }
+
+    /**
+     * Calls onInvalidated on each observer in list order, telling it the data it shows can no
+     * longer be reloaded; walks a copy of the list like notifyDataChanged.
+     */
+    protected void notifyDataInvalidated(){
+        ArrayList<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(observers);
+        for (int i=0; i<snapshot.size(); i++){
+            DataSetObserver observer = snapshot.get(i);
+            observer.onInvalidated();
         }
     }
 
@@ -146,7 +181,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the helper after super.onDestroy releases the database opened in onCreate.
+        // Observers hear onInvalidated while the database is still open and are then dropped;
+        // closing the helper after that releases the database opened in onCreate.
+        notifyDataInvalidated();
+        observers.clear();
         helper.close();
     }
 
